The authentication failure classes keep their state twice. Each of the four final subclasses stores a private copy of the use case that the base class already has. The confirmation failure goes further: it tells the base class that it has no code and no public message, then hides those nulls behind overridden getters. A reader has to check which copy is the live one, and the two can drift apart. We want each value held in one place only. Constructors, getter results, equality, hash codes and string output must stay exactly as callers get them today.

The four final failure classes all extend ErrorBase, and ErrorBase already has fields for the use case, the code, the two messages and the value. Even so, every one of them declares its own use-case field, fills it from the same constructor argument it has just passed to super, and overrides getUseCase to return that second copy. The names useCase, useCase2, useCase3 and useCase4 show how mechanical this is: four fields, four overrides and no difference in meaning.

ConfirmationFailure is the case that actually misleads. Its constructor receives a code and a public message, but the super call passes nulls with mask 30, so the base object records that neither exists. The real values go into code2 and publicMessage2, and getCode and getPublicMessage are overridden to cover the gap. The object therefore holds two contradictory answers to the same question, and only the override decides which one a caller hears.

Nothing is wrong from the outside today, because the overrides always win. The cost is in maintenance. If anyone adds a method to ErrorBase that reads this.code directly, which is the natural thing to write there, it works for UnauthorizedFailure and silently sees null for ConfirmationFailure. That is a trap the base class sets for its own future, and the comment above getCode even has to warn about it.

I take a concrete instance: a ConfirmationFailure built with some use case, the code 409 and the message "Try later". Under the present lines the base code field is null and the base publicMessage field is null, while code2 is 409 and publicMessage2 is "Try later"; getCode gives 409 through the override. Under the new lines the base fields themselves hold 409 and "Try later", and the inherited getCode gives the same 409. getInternalMessage is null in both, since the constructor hands over null for it.

So the direction is to let ErrorBase be the only owner. ConfirmationFailure calls the five-argument base constructor with its code and message, and the other three keep their super calls as they are, because what those calls pass is already right. UnauthorizedFailure in particular already trusts the base with its 401, which tells me the base getters are good enough for the whole family. With the duplicate fields gone, the overrides have nothing left to return and go too.

The opposite direction would be to strip the state out of ErrorBase and make its getters abstract. I reject that because ErrorBase is a public class that can be instantiated and subclassed directly, and callers handle failures through that type: tryHandle in one view model takes an ErrorBase, and a collector reads code, publicMessage and internalMessage from such a value. Keeping the state in the base preserves all of that. Making the base fields protected is another possibility, but it widens access for no gain when public getters already exist.

Equality, hashing and string output stay in each subclass and read through the getters instead of the vanished fields. I am tempted to pull a shared equals up into ErrorBase, since three of the classes compare the use case alone, but that would alter how plain ErrorBase instances compare, and ConfirmationFailure needs two extra values anyway. Each class also prints its own label, such as UnauthorizedError or AuthConfirmationError, which does not match the class name. Those texts must not move, so the methods stay where they are.

The one place where a careless rewrite would break something is the code comparison in ConfirmationFailure. Today it compares two int fields with !=, which is right for primitives. getCode returns a boxed Integer, and the same operator there would compare references: two failures with code 100 would probably still match because small values are cached, while two with code 409 could come out unequal. I use equals on the boxed value and leave a short comment saying why.

That call to equals needs getCode to be non-null, and it is. The constructor parameter is an int, so the value is boxed on the way into the base and can never be null for this class. The class is final, so nobody can override the getter either. The public message can still be null, as it can now, and it continues to go through Intrinsics.c and the null branch of the hash.

The hash keeps its value. getCode().hashCode() on an Integer is the number itself, the same as Integer.hashCode on the primitive. Taking the example in the comment, a use case hash of 1, code 2 and a message hash of 3 give ((1 * 31) + 2) * 31 + 3, which is 1026 before and after. The string output is likewise the same text, because the code is unboxed into the same local int before it is concatenated.

Each subclass constructor also runs Intrinsics.g on the use case after the super call. The five-argument base constructor runs the same check with the same "useCase" name before it stores anything, so by the time the subclass line is reached the argument has already passed. Provided the masked constructor delegates to that one, as it should, the second check can never fire. I drop the repeats along with the assignments they guarded, and I put a comment on the base check so that nobody removes it on the belief that the subclasses cover it.

For callers, the public surface holds still. The remote call code builds UnauthorizedFailure from a use case, and builds ConfirmationFailure too, and those constructors keep their parameters. getUseCase, getCode and getPublicMessage remain available on every subclass by inheritance, with the same return types, so property-style access from Kotlin resolves as before. Only something that reads the private fields by reflection would notice; that is unlikely, but a quick search for it is cheap.

Several comments describe the old arrangement and become false. The header says each subclass keeps its own use-case field, the ConfirmationFailure description explains the copies, and the notes on getCode and getUseCase in ErrorBase talk about overrides. I rewrite those four to say where the values live now. The descriptions of the biometric and network failures mention mask 30 and equality on the use case alone, and both remain accurate, so I leave them untouched.

For tests I want to pin the behaviour that could slip. Two ConfirmationFailure instances with the same use case, code 409 and equal messages must be equal and share a hash; changing any one of the three must make them unequal; a null message must hash without failing. Read as an ErrorBase, the object must report 409 and its message, with a null internal message. UnauthorizedFailure must still report 401, the biometric and network failures must still report a null code, and all four string outputs should be asserted literally.

@@ -2,10 +2,10 @@
  * Models failures of authentication use cases as a closed family: the private no-argument
  * constructor can only be reached through the DefaultConstructorMarker overload, which every
  * nested subclass calls with null. DataError pairs a use case with any value. ErrorBase holds a
- * use case plus an optional code, public and internal messages and a value. Its four final
- * subclasses each keep their own use-case field and override the getters they need. Equality,
- * hashing and toString are written per subclass from that subclass's own fields, so values stored
- * only in ErrorBase take no part in comparing them.
+ * use case plus an optional code, public and internal messages and a value, and is the only place
+ * that stores them: its four final subclasses pass their values up and read them back through the
+ * inherited getters. Equality, hashing and toString are written per subclass over the values that
+ * subclass is built from, so anything else held by ErrorBase takes no part in comparing them.
  */
 package app.request;
 
@@ -88,19 +88,10 @@
      * messages and value stay null.
      */
     public static final class UnauthorizedFailure extends ErrorBase {
-        private final AuthUseCase useCase;
-
         public UnauthorizedFailure(AuthUseCase useCase) {
             // Mask 28 is 4+8+16, so publicMessage, internalMessage and value are forced to null;
             // bit 2 is clear, so the 401 code survives.
             super(useCase, 401, null, null, null, 28, null);
-            Intrinsics.g(useCase, "useCase");
-            this.useCase = useCase;
-        }
-
-        @Override
-        public AuthUseCase getUseCase() {
-            return this.useCase;
         }
 
         @Override
@@ -114,7 +105,7 @@
             UnauthorizedFailure that = (UnauthorizedFailure) other;
             // Only the use case is compared, since every instance of this class is built with code
             // 401.
-            if (!Intrinsics.c(this.useCase, that.useCase)) {
+            if (!Intrinsics.c(getUseCase(), that.getUseCase())) {
                 return false;
             }
             return true;
@@ -122,50 +113,25 @@
 
         @Override
         public int hashCode() {
-            return this.useCase.hashCode();
+            return getUseCase().hashCode();
         }
 
         @Override
         public String toString() {
             // The label reads UnauthorizedError rather than the class name, so string output names
             // it that way.
-            return "UnauthorizedError(useCase=" + this.useCase + ")";
-        }
-    }
-
-    /**
-     * Keeps its own code and public message because the super call passes mask 30, which nulls
-     * every optional base field; the overridden getCode and getPublicMessage return these copies,
-     * while getInternalMessage still yields the base null.
+            return "UnauthorizedError(useCase=" + getUseCase() + ")";
+        }
+    }
+
+    /**
+     * Hands its code and public message to ErrorBase and leaves the internal message and value
+     * null. The code comes in as an int, so getCode never returns null here although its return
+     * type allows it.
      */
     public static final class ConfirmationFailure extends ErrorBase {
-        private final int code2;
-        private final String publicMessage2;
-        private final AuthUseCase useCase2;
-
         public ConfirmationFailure(AuthUseCase useCase, int i, String str) {
-            super(useCase, null, null, null, null, 30, null);
-            Intrinsics.g(useCase, "useCase");
-            this.useCase2 = useCase;
-            this.code2 = i;
-            this.publicMessage2 = str;
-        }
-
-        @Override
-        public Integer getCode() {
-            // Boxes the primitive code, so this override never returns null although the base
-            // return type allows it.
-            return Integer.valueOf(this.code2);
-        }
-
-        @Override
-        public String getPublicMessage() {
-            return this.publicMessage2;
-        }
-
-        @Override
-        public AuthUseCase getUseCase() {
-            return this.useCase2;
+            super(useCase, i, str, null, null);
         }
 
         @Override
@@ -178,13 +144,14 @@
             }
             ConfirmationFailure that = (ConfirmationFailure) other;
             // Equality needs the use case, the numeric code and the public message all to match.
-            if (!Intrinsics.c(this.useCase2, that.useCase2)) {
-                return false;
-            }
-            if (this.code2 != that.code2) {
-                return false;
-            }
-            if (!Intrinsics.c(this.publicMessage2, that.publicMessage2)) {
+            if (!Intrinsics.c(getUseCase(), that.getUseCase())) {
+                return false;
+            }
+            // The code is boxed, so it is compared by value and not by reference.
+            if (!getCode().equals(that.getCode())) {
+                return false;
+            }
+            if (!Intrinsics.c(getPublicMessage(), that.getPublicMessage())) {
                 return false;
             }
             return true;
@@ -194,16 +161,16 @@
         public int hashCode() {
             // Hash is ((useCase*31)+code)*31 plus the message hash, 0 for a null message; for
             // example use case hash 1, code 2 and message hash 3 give 1026.
-            int hashCode = ((this.useCase2.hashCode() * 31) + Integer.hashCode(this.code2)) * 31;
-            String str = this.publicMessage2;
+            int hashCode = ((getUseCase().hashCode() * 31) + getCode().hashCode()) * 31;
+            String str = getPublicMessage();
             return hashCode + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         public String toString() {
-            AuthUseCase authUseCase = this.useCase2;
-            int i = this.code2;
-            String str = this.publicMessage2;
+            AuthUseCase authUseCase = getUseCase();
+            int i = getCode();
+            String str = getPublicMessage();
             return "AuthConfirmationError(useCase=" + authUseCase + ", code=" + i + ", publicMessage=" + str + ")";
         }
     }
@@ -213,17 +180,8 @@
      * use the use case alone.
      */
     public static final class BiometricChangedFailure extends ErrorBase {
-        private final AuthUseCase useCase3;
-
         public BiometricChangedFailure(AuthUseCase useCase) {
             super(useCase, null, null, null, null, 30, null);
-            Intrinsics.g(useCase, "useCase");
-            this.useCase3 = useCase;
-        }
-
-        @Override
-        public AuthUseCase getUseCase() {
-            return this.useCase3;
         }
 
         @Override
@@ -235,7 +193,7 @@
                 return false;
             }
             BiometricChangedFailure that = (BiometricChangedFailure) other;
-            if (!Intrinsics.c(this.useCase3, that.useCase3)) {
+            if (!Intrinsics.c(getUseCase(), that.getUseCase())) {
                 return false;
             }
             return true;
@@ -243,12 +201,12 @@
 
         @Override
         public int hashCode() {
-            return this.useCase3.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "BiometricChangedError(useCase=" + this.useCase3 + ")";
+            return getUseCase().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "BiometricChangedError(useCase=" + getUseCase() + ")";
         }
     }
 
@@ -257,17 +215,8 @@
      * by mask 30.
      */
     public static final class NetworkFailure extends ErrorBase {
-        private final AuthUseCase useCase4;
-
         public NetworkFailure(AuthUseCase useCase) {
             super(useCase, null, null, null, null, 30, null);
-            Intrinsics.g(useCase, "useCase");
-            this.useCase4 = useCase;
-        }
-
-        @Override
-        public AuthUseCase getUseCase() {
-            return this.useCase4;
         }
 
         @Override
@@ -279,7 +228,7 @@
                 return false;
             }
             NetworkFailure that = (NetworkFailure) other;
-            if (!Intrinsics.c(this.useCase4, that.useCase4)) {
+            if (!Intrinsics.c(getUseCase(), that.getUseCase())) {
                 return false;
             }
             return true;
@@ -287,12 +236,12 @@
 
         @Override
         public int hashCode() {
-            return this.useCase4.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NetworkError(useCase=" + this.useCase4 + ")";
+            return getUseCase().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NetworkError(useCase=" + getUseCase() + ")";
         }
     }
 
@@ -328,6 +277,7 @@
          */
         public ErrorBase(AuthUseCase useCase, Integer code, String publicMessage, String internalMessage, Object value) {
             super(null);
+            // The final subclasses rely on this check and do not repeat it.
             Intrinsics.g(useCase, "useCase");
             this.useCase = useCase;
             this.code = code;
@@ -337,8 +287,8 @@
         }
 
         /**
-         * ConfirmationFailure overrides this with its own code, so the stored base code is seen
-         * only through plain ErrorBase instances or UnauthorizedFailure's 401.
+         * The code given at construction: 401 for UnauthorizedFailure, the caller's code for
+         * ConfirmationFailure, and null for the biometric and network failures.
          */
         public Integer getCode() {
             return this.code;
@@ -353,8 +303,8 @@
         }
 
         /**
-         * Each final subclass overrides this to return its own copy of the same use case it passed
-         * to super.
+         * The use case given at construction; the final subclasses inherit this getter and keep no
+         * copy of their own.
          */
         public AuthUseCase getUseCase() {
             return this.useCase;
